The item details screen gives no way to pass an item on to someone else. Its market listing can only be opened inside the app, so a user who wants to send it to a friend has to type out the name. Please let a long press on the item's name or type in the toolbar open the system share sheet, offering the item's name and a link to its market listing. The link must stay whole in other apps even when the market name contains spaces. An item without a market name should offer nothing to share. Opening the listing from the list must work as it does today.

The fragment already knows everything needed to point at an item's market listing. In initAdapter, the second callback builds an address from MARKET_URL and item.marketHashName and hands it to WebActivity. That is the only use of the listing address there, and it keeps the user inside the app. The two toolbar lines, toolbarTitle and subToolbarTitle, are only given their text in onViewCreated.

The natural starting point is therefore the inventoryModel field rather than a list row. The field is read from the arguments in onCreate, before any view exists, so sharing works as soon as the toolbar is filled and does not wait for prices to load. The row callback reaches an item through steamModel.inventoryDetailModel.inventoryModel, which is probably the same InventoryModel type. I rely on that for marketHashName, and a build confirms it at once.

For the gesture I choose a long press on either toolbar line. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new icon, while the toolbar text is already there and already names the item. Both lines describe the same item, so one listener serves both, and the user does not have to aim at the upper line. The price of this choice is that the gesture has no visible hint. If that proves too hidden, a button can later call the same function.

The main trap is the address itself. The existing callback appends the market name as it is, and I leave that call alone because opening the listing must not change. Shared text is different: a messaging app has to find the link inside plain text, and it normally ends a link at the first space. So the shared link has to run the name through Uri.encode, while the prefix in MARKET_URL stays untouched because its slashes and colon must survive.

Take an item whose name and marketHashName are both "Red Case | Worn". Today a long press on its title does nothing, because no listener is attached. If I simply reused the concatenation from the callback, the text would end in "Red Case | Worn", and a receiving app would probably link only as far as "Red". With encoding, the shared text is the line "Red Case | Worn", followed by a second line holding the MARKET_URL prefix and "Red%20Case%20%7C%20Worn". The readable name stays readable, and the link contains no space.

The second example is an item whose marketHashName is an empty string. Concatenation would then give the bare MARKET_URL prefix, which identifies no item at all. I prefer to share nothing in that case, so the function returns false before it builds an intent. The same check covers null and a string made only of spaces. Returning false from a long click listener tells the platform that the press was not handled, which is exactly what happened. When the share sheet is opened, the function returns true.

For the sharing itself I use a plain ACTION_SEND intent with the type text/plain. The name and the link go into EXTRA_TEXT, and the name alone goes into EXTRA_SUBJECT for targets such as mail that show a subject. I wrap the intent in Intent.createChooser, so the system sheet appears every time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, so the system supplies its default wording and no new string resource has to be translated.

Copying the link to the clipboard would be the other cheap option. However, it gives little feedback on older Android versions unless I add a message of my own, and it leaves the user to switch apps and paste. The share sheet is its own confirmation, and it usually offers copying as one of its targets anyway.

Little else has to change. InventoryDetailsActivity creates the fragment through newInstance with a single InventoryModel, and that signature and the argument key stay as they are. The comment at the top of the file describes what the toolbar does, so it should mention the long press too. The comment in initAdapter should say that the name goes to WebActivity unencoded while the shared link is encoded; otherwise someone may later try to unify the two addresses and alter one of them by accident.

A test should pin down the intent that a long press starts. For "Red Case | Worn" I would check that the chooser wraps an ACTION_SEND intent of type text/plain, that its text has the name on the first line, and that the second line contains no space. The same check belongs on both toolbar lines. A further case with an empty marketHashName should confirm that no activity starts and the long press reports false. Finally, the row callback should still hand WebActivity the unencoded address.

@@ -4,9 +4,13 @@
  * the item and the chosen currency, and every list the view model's mutableLiveData emits becomes
  * a new InventoryDetailsAdapter. Injection has to happen in onCreate before the view model is
  * built, and the item is read from the arguments there, before any view callback uses it.
+ * A long press on the name or type in the toolbar shares the item's name and market link through
+ * the system share sheet; this needs only the item itself, not the loaded prices.
  */
 package robin.vitalij.cs_go_assistant.ui.inventory.details
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +69,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarTitle.text = inventoryModel.name
         binding.subToolbarTitle.text = inventoryModel.type
+        initSharing()
         binding.back.setOnClickListener { activity?.onBackPressed() }
         // Observed with the view lifecycle, so the observer goes away with the view; every
         // emission rebuilds the list from scratch.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         initSpinner()
+    }
+
+    /**
+     * Both toolbar lines describe the same item, so a long press on either one shares it.
+     */
+    private fun initSharing() {
+        val shareOnLongClick = View.OnLongClickListener { shareListing() }
+        binding.toolbarTitle.setOnLongClickListener(shareOnLongClick)
+        binding.subToolbarTitle.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * Opens the system share sheet with the item's name and the link to its market listing.
+     *
+     * Returns false, which leaves the long press unhandled, when the item has no market hash
+     * name: the link would then lead to no particular item.
+     */
+    private fun shareListing(): Boolean {
+        val marketHashName = inventoryModel.marketHashName
+        if (marketHashName.isNullOrBlank()) {
+            return false
+        }
+        // Other apps look for the link inside plain text and would end it at the first space,
+        // so the hash name is encoded here.
+        val link = MARKET_URL + Uri.encode(marketHashName)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, inventoryModel.name)
+            putExtra(Intent.EXTRA_TEXT, "${inventoryModel.name}\n$link")
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun initSpinner() {
@@ -94,7 +132,8 @@
     private fun initAdapter(list: List<InventoryDetailsImpl>) {
         binding.recyclerView.apply {
             // Only the second callback acts: it opens the market listing for the item's market
-            // hash name in WebActivity, titled with the item name.
+            // hash name in WebActivity, titled with the item name. The hash name is passed on
+            // unencoded here; only the link built in shareListing is encoded.
             adapter = InventoryDetailsAdapter({}, { steamModel ->
                 val item = steamModel.inventoryDetailModel.inventoryModel
                 startActivity(WebActivity.newInstance(context, MARKET_URL + item.marketHashName, item.name))
@@ -105,6 +144,7 @@
 
     companion object {
         private const val INVENTORY_MODEL = "inventory_model"
+        private const val SHARE_TYPE = "text/plain"
         private const val MARKET_URL = "https://steamcommunity.com/market/listings/730/"
 
         fun newInstance(inventoryModel: InventoryModel) = InventoryDetailsFragment().apply {
